When a layout has a view under title_marquee that is not a ProgressBar, bind fails with a bare cast error that never says which view is at fault. The failure should name the offending ID and the class found there, so a layout mistake can be traced quickly.

The title_marquee lookup assigns the result of findViewById straight to a ProgressBar. The generic result is cast as part of that assignment, so a view of another class throws before the null check is reached. The existing comment admits as much. A missing view breaks out with id still set and, as the header comment says, gets named in a NullPointerException. A view of the wrong class gets only the runtime's cast message, which speaks of two classes and leaves the ID out. The name makes this an easy mistake, since something called a marquee could well be laid out as a TextView.

I take the lookup result as a plain View, keep the null check on it, and then test it against ProgressBar before casting. Breaking to missingId for a wrong class would be shorter, but it would claim that a view is missing when it is there, and it would turn a ClassCastException into a NullPointerException. I keep the exception type, so any code that already catches it still works, and only the message changes. It carries the resource name, the class found and the class expected.

Take a TextView under title_marquee. Today the assignment throws a ClassCastException about TextView and ProgressBar with no ID. With the check in place the same exception type says that the view whose resource name ends in id/title_marquee is android.widget.TextView, expected android.widget.ProgressBar. With a SeekBar, which extends ProgressBar, the lookup succeeds today and still does, because instanceof accepts subclasses. With no view at all, the null check still breaks out first.

The comment above the lookup and the header comment both need to describe the new behaviour. The other typed lookups in bind probably share the weakness, but I keep this to the ID whose name and type disagree most. A test should pin down the exception type and the ID and class names in the message for a TextView, plus successful binding for a ProgressBar subclass and the unchanged NullPointerException for an absent view.

@@ -2,7 +2,9 @@
  * Gives typed access to six views of a question layout and carries one mutable viewState slot.
  * bind looks up container, label, list marquee, question text, timer marquee and title marquee in
  * that order. It stops at the first one that is missing and names it in a NullPointerException,
- * and builds the binding only when all six are found. viewState is neither final nor set by bind.
+ * and builds the binding only when all six are found. A title marquee that is found but is not a
+ * ProgressBar is named, together with its actual class, in a ClassCastException.
+ * viewState is neither final nor set by bind.
  * It starts null and changes only through setViewState or direct assignment.
  */
 package app.support;
@@ -100,13 +102,19 @@
                 break missingId;
             }
             id = R.id.title_marquee;
-            // title_marquee is assigned to a ProgressBar. findViewById's generic result is cast to
-            // that type, so a view of another class under this ID throws ClassCastException here
-            // rather than a NullPointerException.
-            ProgressBar titleMarquee = rootView.findViewById(id);
-            if (titleMarquee == null) {
+            // title_marquee has to be a ProgressBar. It is looked up as a plain View first, so that
+            // a view of another class under this ID is reported with its ID and class.
+            View titleMarqueeView = rootView.findViewById(id);
+            if (titleMarqueeView == null) {
                 break missingId;
             }
+            if (!(titleMarqueeView instanceof ProgressBar)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " is " + titleMarqueeView.getClass().getName()
+                        + ", expected " + ProgressBar.class.getName());
+            }
+            ProgressBar titleMarquee = (ProgressBar) titleMarqueeView;
             // The binding is created only when every lookup above has found a view, so all of its
             // final fields are non-null.
             return new LayoutContentListBinding(rootView, container, label, listMarquee,
